On the appointment screen, every tap on the submit button starts another image download, and each successful one opens the other app a second later. Nothing on the button shows that work is under way, and the user cannot stop the jump, which happens even if they have already left the screen.

A tap should start one download at a time, and the button should show that it is running. Once the image is saved, the user should have three seconds, not one, to call off the opening from the same button. The app should not open if the screen no longer has the focus.

The submit listener calls downloadImg() on every tap and keeps no record of what an earlier tap has set going. Each call builds its own ImageDownloader, and each successful save posts its own delayed launch through a fresh Handler. Nobody holds on to that Handler, so once the launch is posted nothing in the activity can take it back. All the symptoms share this cause: the screen does not know which stage the tap has reached.

Three quick taps show it. Today they start three downloads, and if all three succeed with the target app installed, there are three toasts and three launches, each 1000 ms after its own save. With the stage remembered, the first tap moves from IDLE to DOWNLOADING and starts the download. The second and third find DOWNLOADING and do nothing. One save follows, then one launch.

I need three stages rather than a busy flag, because a tap means something different in each. When idle it starts the download, during the download it is ignored, and during the wait it cancels. Disabling the button for the whole run would be shorter and would stop the duplicates, but it would remove the only control the user could use to stop the jump. A small private enum states this plainly, and one helper sets the stage and the button text together so that they cannot drift apart.

The button's own wording comes from elsewhere, probably the layout, so I read it once when the listener is attached and put that same text back whenever the flow returns to idle. This avoids repeating the wording in the activity. With an empty URL initView() returns before that point, so no stage is ever entered and the saved text is never needed. The field names image_view and tv_submit have to stay as they are, since the view binding class takes this activity as its target.

One second is too short to read a changed label and react, so the wait becomes three seconds. That is a visible change for everyone who lets the jump happen, but a cancel option that can hardly be reached is not worth having. The toast texts stay as they are. If the save completes at second 10, the app opens today at about second 11; now it opens at about second 13, and a tap at second 12 removes the pending launch and brings the button back to its first wording.

For a user who leaves, I check hasWindowFocus() at the moment of launching. Cancelling in onStop() is the obvious alternative, but on its own it misses a download that finishes after the screen has gone, so it would need a second flag kept in step through onStart(). Asking once, right before the launch, covers leaving during the download and leaving during the wait. It is also a little stricter: a dialog or the notification shade on top, or focus in the other half of a split screen, also prevents the launch. I accept that, because the user is busy with something else at that moment. Someone who leaves and is back before the three seconds end still gets the jump, with the cancel label visible until then.

Threading needs some care because the listener now leads to view changes. The present code creates its Handler on whatever thread calls onImageSaved, which requires a Looper there. A single Handler bound to the main Looper removes that requirement for the delay, and runOnUiThread around each stage change keeps the button text on the main thread. If the callbacks already arrive there, which is probable, runOnUiThread simply runs the code at once.

Every way out of the download has to return to idle, or the button stays stuck on its progress label. There are three: saved with the app installed, which goes through the wait; saved with the app missing; and a failed save. The last two reset right after their toast, so a retry is possible immediately. This relies on ImageDownloader always calling one of its two listener methods, which still has to be checked. Cancelling does not delete the saved image, and a later tap downloads it again, as it does today.

Tests should pin down that a second tap during the download starts nothing, that a tap during the wait leaves launchApp uncalled and restores the original label, and that both the failure and the not-installed paths accept a new tap. One more should let the wait expire without window focus and expect no launch. The description at the top of the class mentions the one-second delay, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Shows an image whose URL arrives in the imgUrl extra and, when tv_submit is tapped, downloads it
  * with ImageDownloader. After a successful save it checks whether the app with the given package
- * id is installed. If it is, a toast is shown and that app is launched one second later; if not, a
- * not-installed toast is shown. Download errors appear as a toast with the downloader's message.
+ * id is installed. If it is, a toast is shown and that app is launched three seconds later, unless
+ * tv_submit is tapped again first or the screen has lost the focus by then; if not, a not-installed
+ * toast is shown. Download errors appear as a toast with the downloader's message.
  */
 package com.dallario.fortuneclub.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     SimpleDraweeView image_view;
     TextView tv_submit;
 
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    // A tap on tv_submit starts the download, is ignored while it runs, or cancels the launch.
+    private enum Step {IDLE, DOWNLOADING, LAUNCHING}
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Step step = Step.IDLE;
+    private CharSequence submitText;
     private String imgUrl;
 
     @Override
@@ -45,7 +55,33 @@
             return;
         image_view.setImageURI(Uri.parse(imgUrl));
 
-        tv_submit.setOnClickListener(view -> downloadImg());
+        submitText = tv_submit.getText();
+        tv_submit.setOnClickListener(view -> handleSubmitTap());
+    }
+
+    private void handleSubmitTap() {
+        if (step == Step.IDLE) {
+            showStep(Step.DOWNLOADING, "正在下载…");
+            downloadImg();
+        } else if (step == Step.LAUNCHING) {
+            launchHandler.removeCallbacksAndMessages(null);
+            showStep(Step.IDLE, submitText);
+        }
+    }
+
+    private void showStep(Step next, CharSequence text) {
+        step = next;
+        tv_submit.setText(text);
+    }
+
+    private void scheduleLaunch() {
+        showStep(Step.LAUNCHING, "取消打开");
+        launchHandler.postDelayed(() -> {
+            showStep(Step.IDLE, submitText);
+            // The user may have left the screen during the download or the wait.
+            if (hasWindowFocus())
+                PackageUtil.launchApp(this, "com.tencent.mm");
+        }, LAUNCH_DELAY_MS);
     }
 
     private void downloadImg() {
@@ -55,16 +91,10 @@
                 //Handle image saved to local storage
                 if (PackageUtil.isAppInstalled(WxAppointmentActivity.this, "com.tencent.mm")) {
                     Utils.showToast(WxAppointmentActivity.this, "下载图片完成，打开微信");
-                    // new Handler() uses the calling thread's Looper, so this callback must run on
-                    // a thread that has one; runOnUiThread then moves the launch onto the main
-                    // thread.
-                    new Handler().postDelayed(() -> {
-                        runOnUiThread(() -> {
-                            PackageUtil.launchApp(WxAppointmentActivity.this, "com.tencent.mm");
-                        });
-                    }, 1000);
+                    runOnUiThread(() -> scheduleLaunch());
                 } else {
                     Utils.showToast(WxAppointmentActivity.this, "微信未安装");
+                    runOnUiThread(() -> showStep(Step.IDLE, submitText));
                 }
             }
 
@@ -72,6 +102,7 @@
             public void onImageSaveFailed(String error) {
                 //Handle image save failure
                 Utils.showToast(WxAppointmentActivity.this, error);
+                runOnUiThread(() -> showStep(Step.IDLE, submitText));
             }
         });
 
